When the offer fails to load, or a click opens nothing, the example crashes later with a bare NullPointerException. That hides which step went wrong and why. It should stop at the failing step with a message that carries that step's own result.

Today the load step prints whatever `next()` returns and then fetches the offer with `getCachedOffer(request)`. If the load failed or timed out, that offer is probably null. Nothing checks it, so the null travels into the `ClickHandler` constructor and later into `offer.getClickUrl()`. The click step has the same weakness. It calls `shadowOf(app).getNextStartedActivity().getDataString()` in one expression. When the click started no activity, Robolectric's recorder returns null and the example throws from `getDataString`. Either way the stack trace points at a dereference, not at the step that failed. The useful text, such as "failed <code> <message>" from `onError`, was printed a line earlier and is easy to miss.

I want both steps to stop where the problem arises, with the step's own result in the message. An alternative the code invites is to make `next()` throw on timeout. That would change every step, including the download, where a null is harmless to print. It also would not catch a load that reports success but leaves nothing in the cache. Checking the actual value each later step depends on is narrower and says more. I throw `AssertionError` so JUnit reports it as a test failure rather than an error from library code.

The load result is kept in a local so it can go into the message, and a null result is worded as the timeout it is. The click result is kept the same way. The started intent goes into a local so it is read only once, because `getNextStartedActivity` consumes the entry. That local needs an import of `android.content.Intent`. The printed lines stay the same when everything succeeds: "load: loaded offer-1" and "click: opened true, activity for …".

For example, if no callback arrives within ten seconds, the run now prints "load: null" and then probably fails with an NPE inside the click step. With the check, it fails with "no cached offer after load (result: no callback within 10 seconds)". If the load reports an error, the message carries the "failed …" text from `onError`. If the click starts nothing, the failure reads "click (result: opened false) started no activity" instead of an NPE on `getDataString`.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 
 import com.anythink.basead.click.ClickHandler;
 import com.anythink.basead.model.ClickRequest;
@@ -100,8 +101,15 @@
                 }
             });
             // Blocks up to ten seconds and prints null if neither callback fired in time.
-            System.out.println("load: " + next());
+            String loaded = next();
+            System.out.println("load: " + loaded);
             Offer offer = OfferLoader.getInstance(app).getCachedOffer(request);
+            // Steps 2 and 3 dereference the offer, so stop here with the load result rather than
+            // failing later with a NullPointerException.
+            if (offer == null) {
+                throw new AssertionError("no cached offer after load (result: "
+                        + (loaded == null ? "no callback within 10 seconds" : loaded) + ")");
+            }
 
             // 2. Click it: no deep link, so its click URL opens
             ClickRequest click = new ClickRequest();
@@ -123,8 +131,14 @@
             });
             // Robolectric records started activities instead of launching them; this reads the
             // data of the intent the click started.
-            System.out.println("click: " + next() + ", activity for "
-                    + shadowOf(app).getNextStartedActivity().getDataString());
+            String clicked = next();
+            // getNextStartedActivity returns null when the click started nothing; report that
+            // with the click result instead of failing on getDataString.
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started == null) {
+                throw new AssertionError("click (result: " + clicked + ") started no activity");
+            }
+            System.out.println("click: " + clicked + ", activity for " + started.getDataString());
 
             // 3. Read its URL
             System.out.println("url: extra " + UrlParams.a(request, offer, request.networkFirmId).extra
